After a WMTS theme has prepared its data, callers can only get the bounds of each tile separately. Whole tiles rarely match the requested window, so anyone who wants to know which area was actually loaded has to merge the bounds by hand. The theme should report the overall area its current tiles span, and clearly signal when there are no tiles.

Today getMBRs hands back whatever the WMTSThemeProducer holds: a double[][] with one entry per tile. That suits drawing, where each image goes to its own rectangle, but it is awkward for the simpler question of how much ground the loaded tiles span. The window passed to prepareData does not answer it either, because tiles are whole cells of a grid and may reach past the window, or fall short of it if some are missing. A caller has to know the order of the four numbers and write its own loop.

I want the theme to answer that directly with a Rectangle2D, the same type prepareData takes for its window, so the two can be compared with contains or intersects. The new method, getTileCoverage, goes through getMBRs rather than reaching into the producer again, so the cast is not repeated in a third place and both methods always describe the same tiles. Returning another double[] would leave the caller with the same question about number order. Remembering the query window and returning that would be wrong, since it says what was asked for and not what was loaded.

The existing tests fix the order of the numbers as minimum x, minimum y, maximum x, maximum y. Take the pair {0, 0, 512, 512} and {512, 0, 1024, 512}: getMBRs gives two arrays, and the new method gives one rectangle at 0, 0 with width 1024 and height 512. For the single tile {-180, -90, 0, 90} it gives a rectangle at -180, -90 with width 180 and height 180. I take the minimum and maximum over all tiles first and subtract once at the end, so rounding does not build up from tile to tile.

Before any data is prepared, the producer probably has either no array or an empty one. I treat both alike and return null, because an empty rectangle at the origin could be mistaken for a real place on the map. The result is a bounding rectangle: if a tile in the middle or at a corner is missing, the gap still lies inside it. The method comment has to say so, otherwise someone will read it as a promise that every point has an image. Each call builds a fresh rectangle, so a caller may change it without touching the theme.

getMBRs keeps its body and its result, and prepareData only gains a sentence in its comment that points to the new method, since that is where a reader meets the query window. A test should pin the two-tile case above, the single tile with negative coordinates, and two tiles that differ in both x and y, so that a mix-up of axes shows. It should also check for null on a theme that has not prepared anything, which would confirm my assumption about the producer's initial state.

@@ -195,6 +195,8 @@
 
    /**
     * Prepares the data of this theme for the specified query window.
+    * Tiles are always whole, so they may reach beyond that window; see
+    * {@link #getTileCoverage()} for the area they span.
     *
     * @param queryWin Query window (in the same coordinate system as the map)
     *                  for which to prepare data.
@@ -219,6 +221,37 @@
    {
       return ((WMTSThemeProducer)producer).getMBRs();
    }
+
+   /**
+    * Gets the area spanned by all the tiles that getMBRs currently returns.
+    * This is their bounding rectangle, so if a tile is missing the gap it
+    * leaves may still lie inside the result.
+    *
+    * @return a new rectangle enclosing all the tiles, or null if there are none.
+    */
+   public Rectangle2D getTileCoverage()
+   {
+      double[][] mbrs = getMBRs();
+      if (mbrs == null || mbrs.length == 0)
+      {
+         return null;
+      }
+
+      // Each MBR is {min x, min y, max x, max y}.
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      for (double[] mbr : mbrs)
+      {
+         minX = Math.min(minX, mbr[0]);
+         minY = Math.min(minY, mbr[1]);
+         maxX = Math.max(maxX, mbr[2]);
+         maxY = Math.max(maxY, mbr[3]);
+      }
+      return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+   }
+
   /**
    * Tile Resizing Option defines how the tiles have to be rendered.
    * @param tileResizingOption_ the tile resizing option
